The distance slider handles unsupported distance units inconsistently: the value callback silently converts them as miles, while the value label fails with an exception that carries no message. Both should refuse such units with an error naming them, so that a wrong distance is never reported.

The slider converts its values to meters in two places that disagree about units they do not know. The callback tests only whether `units.ordinal` is 0 and uses 1609.344 for everything else. The label text uses a `when` that accepts ordinals 0 and 1 and otherwise throws `NoWhenBranchMatchedException` without a message. If `DistanceUnits` ever gains another entry, the callback passes on a plausible but wrong distance, and the label's exception does not say which unit caused it.

The cause is that the conversion rule is written twice, so I want a single `when` that both places use. I could add a throwing branch to the callback alone, but the factors and the message would then still exist in two copies that can drift apart. Falling back to kilometers or miles would hide the mistake, because the receiver of `onDistanceChange` gets a bare `Float` and cannot tell that the factor was wrong. `IllegalArgumentException` with the unit in its message suits a bad constructor value better than an exception that Kotlin normally raises itself.

Supported units must give the same numbers. A slider value of 5 still reaches `onDistanceChange` as 5000 for ordinal 0 and as about 8046.72 for ordinal 1. The label needs a `Double` and the callback a `Float`, so the shared factor is a `Double` and the callback narrows it before multiplying. For an ordinal of 2, the same value of 5 is reported today as about 8046.72; afterwards the callback throws before `onDistanceChange` runs.

I keep the lookup inside the callback's lambda, so creating the callback does not throw and only a value change does. The label's exception type changes as well, which matters only to code that catches the old type, and that is unlikely. Tests should pin both supported factors through the callback and the label. The failing branch can be tested only if a `DistanceUnits` value with a higher ordinal exists, which still has to be checked.

@@ -48,6 +48,13 @@
 import org.slf4j.helpers.Util
 import tech.bralafen.navigation.android.utils.DistanceUnits
 
+// Both the slider callback and the value bubble convert with this factor.
+private fun metersPerUnitOf(units: DistanceUnits): Double = when (units.ordinal) {
+  0 -> 1000.0
+  1 -> 1609.344
+  else -> throw IllegalArgumentException("No meters-per-unit factor for distance units $units")
+}
+
 @Immutable
 internal class AdditionalDistanceSliderContent(
   private val showDetails: Boolean,
@@ -96,11 +103,11 @@
 
               val colors = sliderColors()
               // Keyed on units so the factor follows a unit change. Ordinal 0 multiplies by 1000
-              // and any other ordinal by 1609.344, so a slider value of 5 reaches onDistanceChange
-              // as 5000 or 8046.72.
+              // and ordinal 1 by 1609.344, so a slider value of 5 reaches onDistanceChange as 5000
+              // or 8046.72. Any other ordinal throws before onDistanceChange is called.
               val onSliderValueChange = remember(onDistanceChange, units) {
                 { value: Float ->
-                  val metersPerUnit = if (units.ordinal == 0) 1000f else 1609.344f
+                  val metersPerUnit = metersPerUnitOf(units).toFloat()
                   onDistanceChange(value * metersPerUnit)
                 }
               }
@@ -174,13 +181,8 @@
                     .wrapContentHeight(align = Alignment.Bottom, unbounded = true)
                     .zIndex(1f),
                 ) {
-                  // Uses the same factors as the slider callback, but any ordinal beyond 1 throws.
                   // With ordinal 1, a sliderStep of 10 is formatted as 16093.44.
-                  val metersPerUnit = when (units.ordinal) {
-                    0 -> 1000.0
-                    1 -> 1609.344
-                    else -> throw NoWhenBranchMatchedException()
-                  }
+                  val metersPerUnit = metersPerUnitOf(units)
                   val primary = LocalBikeAppColors.current.primary
                   Text(
                     text = onFormat(sliderStep * metersPerUnit),
